The function widget only sends a result when one of its input values changes. After the widget is created or its settings are saved, the old input values are reset to 0, so an input that really is 0 never counts as a change. An expression such as "x+10" with x at 0 never sends 10, and an expression without inputs such as "5" never sends anything. After a reconnect, unchanged inputs mean the output is never refreshed either. The output should carry the expression's result once every used input has a real value, even if nothing changes afterwards.

The widget's job is to keep its output pin equal to the expression evaluated over its inputs. Today lifePulse is purely edge-triggered. For each used input it reads the pin value, and only if the value differs from xOld, yOld or zOld, and is not the special value 1.65656e-10, does it set the variable and mark change. Only change leads to getResult and sendCommand. Nothing else ever produces an output.

setSettings compiles the expression with x, y and z set to 0.0 and then resets xOld, yOld and zOld to 0. The comment there already states the consequence: the next lifePulse treats an input as changed only if its value is not 0. The constructor calls setSettings, and the settings dialog calls it again after each save, so this reset happens at every start and every edit.

The cause of the missing output is that "nothing changed" and "nothing was ever sent" are treated the same. Take "x+10" with input 1 wired and reading 0. setSettings sets xOld to 0. The first lifePulse reads 0, sees no difference, and sends nothing. Every later pulse does the same, so the output pin never receives 10, although 10 is the correct value. Or take "5" with no inputs. xOK, yOK and zOK are all false, so change can never become true, and the constant is never written. A user who edits "x*2" into "x*2+1" while x stays at 0 also never sees the new 1, because the edit changes no input.

I want a one-shot obligation on top of the change detection. setSettings makes the current result pending, and lifePulse sends it once. The change path itself stays as it is, so every case that sends today still sends, with the same value at the same moment.

The main question is when a pending result may go out. If it goes out on the very first pulse after setSettings, it would use the 0.0 placeholders for inputs that have not arrived. That would write a wrong value, for example 10 for "x+10" while x is really 7 but has not been read yet. The special value 1.65656e-10 is the only signal the widget gets for a pin that has no value. It is probably what getPinValue returns before a reading exists, and lifePulse already refuses to treat it as a change. So I track, per input, whether a value other than that one has been seen since the last reset, in xReady, yReady and zReady. The pending result goes out only when every used input is ready. An input that is not used counts as ready, so the constant expression goes out on the first pulse. I name the special value once as a constant instead of repeating the literal three times, because the readiness test and the change test must compare against exactly the same number.

I considered a smaller alternative that the existing code seems to suggest: reset xOld, yOld and zOld to the special value instead of 0, so that any first real reading, including 0, counts as a change. That covers "x+10", but not expressions without inputs, which have no input that could change. It would also send partial results as soon as the first of several inputs arrives, and it does nothing for the reconnect case. A separate pending flag handles all three cases and leaves the meaning of xOld untouched.

The flag is cleared only after a send that happens while all used inputs are ready. Take "x*y", where x arrives as 4 and y still has no value. The change path sends 4*0 = 0, exactly as today. That partial send must not count as the pending result, because y is still unknown, so outputPending stays set. When y then arrives as 0, the old code also sends, because the earlier no-value reading left yOld at the special value, not 0. The new code sees that all inputs are ready and sends 0 again. The value is correct, only repeated once. If y arrives as 3, the change path and the pending path coincide in one send of 12, and the flag is cleared.

setSettings resets the three ready flags together with the old values and sets outputPending. A rebuilt expression therefore waits for fresh readings, and the comment there gets a sentence explaining that the reset to 0 no longer suppresses the first output. I also set outputPending in onConnect. That method already calls initInfoCommandList, which resets the next poll times so the inputs are asked for again. Sending the current result once after a connect refreshes an output pin that may have been written elsewhere or lost while the link was down, and with unchanged inputs this would otherwise never happen. The ready flags stay as they are on connect. The input values are probably still cached from before the disconnect, and a value that arrives later and differs still goes through the change path. If several servers connect one after another, the result may go out once per connect. That costs one write each time, and it is the behaviour I want.

A used input that never delivers a real value keeps the result pending forever. The widget then stays silent, as it is today, rather than sending a result built on a placeholder. Once an input is ready it stays ready, even if its pin later reads the special value again. The change logic ignores such readings in the same way, and the function keeps the last real value.

The substring test in setSettings still decides what counts as used. For example, "exp(y)" marks x as used when input 1 is wired, so the pending result also waits for input 1. That wait is harmless, and that test is a separate matter I leave alone. If building the new expression fails, the previous expression stays in use, as the comment in setSettings says, and the pending send evaluates that one. This matches what the change path already does.

A caller notices the following. The widget now writes its output once shortly after creation, after every settings save and after every connect, as soon as its used inputs have values, even when no input changes. getInfoCommandList, the polling intervals, the command format of sendCommand and the handling of changes stay the same. The constructor calls setSettings, so a freshly built widget starts with the result pending.

The class comment says that lifePulse sends the result when any input changed. It also has to mention the one-shot send after setSettings or a connect, so it does not become misleading.

A test should pin down three cases. A constant expression with no wired inputs sends exactly once over two lifePulse calls. "x+10" with input 1 at 0 sends 10 once, and then nothing while the value stays 0. For "x*y", no pending send happens while y has no value, and exactly one happens when y arrives, even when y's value is 0.

@@ -4,8 +4,10 @@
  * count as used (xOK, yOK, zOK), sizes the view, builds the background and compiles the
  * expression. getInfoCommandList then asks each server for the used inputs at their refresh
  * intervals. lifePulse reads the current pin values, and when any of them changed it evaluates the
- * expression and sends the result. In edit mode the view draws a framed "F(x)" bitmap, can be
- * dragged on a snapped grid, and opens its settings dialog on a short tap.
+ * expression and sends the result. It also sends the result once after setSettings or a connect,
+ * as soon as every used input has delivered a value, so the output is written even if no input
+ * changes. In edit mode the view draws a framed "F(x)" bitmap, can be dragged on a snapped grid,
+ * and opens its settings dialog on a short tap.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -75,6 +77,21 @@
      * only flagged inputs are polled and read.
      */
     boolean xOK = false, yOK = false, zOK = false;
+    /**
+     * The pin value that stands for "no value yet"; it never counts as a change or as a delivered
+     * value.
+     */
+    private static final double NO_PIN_VALUE = 1.65656e-10;
+    /**
+     * Whether each used input has delivered a real value since the last setSettings. Inputs that
+     * are not used count as ready.
+     */
+    boolean xReady = false, yReady = false, zReady = false;
+    /**
+     * Set by setSettings and onConnect; the current result is sent once as soon as every used
+     * input is ready, even if no input changes.
+     */
+    boolean outputPending = true;
 
     public CustomView_function(Context context, ClassComponentFunction io_) {
         super(context);
@@ -176,10 +193,15 @@
 
         }
         // Resetting the old values means the next lifePulse counts an input as changed only if its
-        // value is not 0.
+        // value is not 0. An input that stays at 0 still lets the new result go out once, because
+        // the result stays pending until every used input has delivered a value.
         xOld = 0;
         yOld = 0;
         zOld = 0;
+        xReady = false;
+        yReady = false;
+        zReady = false;
+        outputPending = true;
 
     }
 
@@ -354,8 +376,9 @@
         if (xOK ){
             double value = ActivityMain.getPinValue(io.input1PinMode, io.input1Pin, io.input1ServerID,io.unitID_1,io.functionID_1);
             x=value;
+            if (value != NO_PIN_VALUE) xReady = true;
             if (value!=xOld) {
-                if (value != 1.65656e-10){
+                if (value != NO_PIN_VALUE){
                     change = true;
                     function.setVariable("x", value);
                 }
@@ -365,8 +388,9 @@
         if (yOK ){
             double value = ActivityMain.getPinValue(io.input2PinMode, io.input2Pin, io.input2ServerID,io.unitID_2,io.functionID_2);
             y=value;
+            if (value != NO_PIN_VALUE) yReady = true;
             if (value!=yOld) {
-                if (value != 1.65656e-10){
+                if (value != NO_PIN_VALUE){
                     change = true;
                     function.setVariable("y", value);
                 }
@@ -376,23 +400,33 @@
         if (zOK ){
             double value = ActivityMain.getPinValue(io.input3PinMode, io.input3Pin, io.input3ServerID,io.unitID_3,io.functionID_3);
             z=value;
+            if (value != NO_PIN_VALUE) zReady = true;
             if (value!=zOld) {
-                if (value != 1.65656e-10){
+                if (value != NO_PIN_VALUE){
                     change= true;
                     function.setVariable("z", value);
                 }
                 zOld=z;
             }
         }
+        // A pending result goes out once every used input has a real value, so an expression
+        // without inputs, or one whose inputs keep their reset value 0, is still sent once.
+        boolean allReady = (!xOK || xReady) && (!yOK || yReady) && (!zOK || zReady);
+        if (outputPending && allReady) change = true;
         if (change ){
             outputValue =getResult();
             sendCommand();
+            // A send made while some used input has no value yet does not count as the pending
+            // result.
+            if (allReady) outputPending = false;
         }
     }
 
     @Override
     public void onConnect() {
         initInfoCommandList();
+        // After a connect the output is written again once, even if no input changes.
+        outputPending = true;
     }
     @Override
     public void onDisconnect(int serverID) {
